The account table's own identity checks do not follow how XMPP compares addresses. When a vCard arrives for the user's own full JID, such as user@host/resource, the host part still carries the resource. The update then matches no row and the avatar is silently never stored. A host written in a different letter case makes the duplicate check miss an existing account, and the host lookup miss a stored one. Login and host should be compared ignoring letter case, and a resource should be ignored when matching a JID, so these checks agree with the server.

This class decides in three places whether an address belongs to a stored account. The first is `exists`, which callers run before inserting an account. The second is `updateVCard`, which stores an avatar only when the JID names the account whose id it is given. The third is `isCustomAccountAvailabe`, which asks whether any stored account uses a host. All three compare with a plain SQL `=` on the `login` and `host` text columns. In SQLite that comparison uses the BINARY collation, so it is exact and case-sensitive.

XMPP does not compare addresses that way. The domain part of a JID is case-insensitive. The local part is case-folded by nodeprep, so "Alice@Example.org" and "alice@example.org" name the same account. A server often echoes the JID back in its own canonical case. The user may also type the host in whatever case they like. None of the three checks allows for this.

For `exists`, if "alice" on "example.org" is stored and the user adds "Alice" on "Example.org", the query finds no row and reports false. The manager then goes on to insert a second row for what is really the same account. For `isCustomAccountAvailabe`, a host of "Example.org" gives false when "example.org" is stored.

`updateVCard` has a second, worse problem. It splits the JID at the first `@` and treats everything after it as the host. A full JID carries a resource after a `/`. The own vCard is probably requested using the connection's user, which is a full JID, so this path is likely the common one and not a corner case. Take "alice@example.org/Home". The current lines give login "alice" and host "example.org/Home", so the update's where clause matches nothing. The avatar is quietly never written, and nothing is logged because `db.update` does not throw when zero rows match.

Splitting at the first `@` before removing the resource is also wrong for a domain JID whose resource contains an `@`. Take "example.org/a@b". The current code takes "example.org/a" as the login and "b" as the host. By the JID grammar, the resource begins at the first `/`, and the local part and domain can contain neither `/` nor `@`. So the right order is to cut at the first `/` first, and only then split the bare part at the first `@`. That also means the first `@` in the bare part is the only one.

For the case-insensitive comparison I use `COLLATE NOCASE` on both columns in the where clauses. I do not lowercase the values in Java before binding them. Lowercasing on one side would only help if every stored row had been lowercased too. Rows already on devices keep whatever case they were saved with, and I must not rewrite stored data or change the table definition. A collation on the comparison works against existing rows exactly as they are. NOCASE folds only ASCII letters. That covers hosts, which are ASCII in the stored form, and the ordinary logins people use, and it is still strictly better than BINARY.

I put the shared `login = ? COLLATE NOCASE AND host = ? COLLATE NOCASE` fragment in one private constant. That way `exists` and `updateVCard` cannot drift apart again. The fragment uses bare column names, so it works in the `exists` query, which aliases the table as `a`, and in the `db.update` where clause, which has no alias. `isCustomAccountAvailabe` compares only the host, so it gets `COLLATE NOCASE` inline on its single condition.

JID parsing moves into a small private helper that returns the login and host, or null when the JID has no usable login part. It returns null for a null JID, a JID with no `@` before any `/`, an `@` in first position, which leaves an empty login, and an `@` in last position, which leaves an empty host. A domain-only JID like "example.org" never names a user account, so refusing it is right. Today such a JID makes `substring(0, -1)` throw. The catch block logs that, and the row stays unchanged. Under the new lines the row still stays unchanged and a message is still logged. It now says plainly that the JID names no account, instead of reporting an index exception. A null JID currently throws a NullPointerException that is caught and logged, and it now takes the same logged, unchanged path. Callers of `updateVCard`, which returns void, see no difference in those cases.

I keep the local names `login` and `host` inside `updateVCard`. The bound argument array then stays exactly as it is, and only the where clause switches to the shared fragment. The `_id = ?` condition stays in front, so the vCard still lands only on the account object the caller passes, never on another row that happens to share the address.

I considered dropping the login and host conditions from `updateVCard` and matching on `_id` alone, since the id already identifies the row. But the check is deliberate: the method receives vCards by JID, and storing a contact's avatar on the account row would be a real corruption. So I keep the guard and make it compare correctly.

I also considered matching the JID's domain against `service_name` rather than `host`. That is probably the more accurate XMPP domain when the two differ. However, it would change which rows the method touches for every account, and which column callers expect to be compared. That is a separate decision, so `host` stays the compared column.

Beyond the three methods, the class header comment gains a sentence saying that accounts are told apart by login and host without regard to letter case. The Javadoc of each changed method is rewritten. The old `updateVCard` comment says that a JID without `@` makes substring throw, and that would no longer be true. The `exists` and `isCustomAccountAvailabe` comments now mention that case is ignored. Everything else these methods return stays as it is: `exists` and `isCustomAccountAvailabe` still report false when the query throws, and `exists` still ignores the row id.

Callers notice two things. First, `exists` and `isCustomAccountAvailabe` now answer true for addresses that differ from a stored one only in ASCII case. The manager will therefore refuse to insert such an account as a duplicate, which is the point. Second, `updateVCard` now stores the avatar when handed a full JID, or one whose case differs from the stored login and host. Nothing changes in the schema, the stored values, or method signatures.

A test should use an in-memory database with the table created and one account stored as "alice" on "example.org". It should check that `exists` is true for "Alice" on "EXAMPLE.org" and false for "bob" on "example.org". It should check that `updateVCard` with "alice@example.org/Home" writes the avatar, while "bob@example.org/Home", "example.org/a@b", "alice@" and "@example.org" leave it null. It should also check that `updateVCard` with the matching JID but a different account id changes nothing, and that `isCustomAccountAvailabe` is true for "Example.ORG".

@@ -5,7 +5,8 @@
  * columns. The methods keep no state of their own; the caller owns the SQLiteDatabase, and create
  * must have made the table before the other calls can succeed. Most methods catch exceptions and
  * return a neutral value such as -1, null, false, 0 or an empty list, while sanityCheck throws for
- * a null or closed database.
+ * a null or closed database. Accounts are told apart by login and host compared without regard to
+ * letter case, as XMPP compares addresses; any resource in a jid is ignored.
  */
 package cl.renvetor.service.social.database;
 
@@ -36,6 +37,15 @@
 		+ "name TEXT, ssl_enabled INTEGER)";
 
 	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS account;";	
+	
+	/**
+	 * Identifies an account the way XMPP compares addresses: login and host are matched without
+	 * regard to ASCII letter case, so Alice on Example.org is the same account as alice on
+	 * example.org. Column names are bare so the fragment fits queries with or without a table
+	 * alias.
+	 */
+	private static final String IDENTITY_WHERE_SQL =
+		"login = ? COLLATE NOCASE AND host = ? COLLATE NOCASE";
 	
 	public static void create(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_SQL);
@@ -217,8 +227,8 @@
 	}	
 
 	/**
-	 * True when some row has the same login and host, whatever its id; a query failure reports
-	 * false.
+	 * True when some row has the same login and host, whatever its id; letter case is ignored on
+	 * both, as XMPP does for the local part and the domain. A query failure reports false.
 	 */
 	public static boolean exists(SQLiteDatabase db, XmppAccount account) {
 		boolean exists = true;
@@ -228,7 +238,7 @@
 			c = db.rawQuery(
 					" SELECT * "  + 
 					" FROM account a " + 
-					" WHERE a.login = ? AND a.host = ?",
+					" WHERE " + IDENTITY_WHERE_SQL,
 					new String[] { account.getLogin(), account.getHost() }
 					
 			);
@@ -300,18 +310,26 @@
 	}	
 	
 	/**
-	 * The avatar is stored only when the jid names this same account: the jid is split at the
-	 * first @, so user@host gives login user and host host, and id, login and host must all match.
-	 * A jid without @ makes substring throw, which is logged and leaves the row unchanged.
+	 * The avatar is stored only when the jid names this same account. The jid may be bare or full:
+	 * any resource from the first / on is dropped and the rest is split at its @, so
+	 * user@host/phone gives login user and host host. Id, login and host must all match, login and
+	 * host without regard to letter case. A jid without a login or host part names no account; it
+	 * is logged and leaves the row unchanged.
 	 */
 	public static void updateVCard(SQLiteDatabase db, XmppAccount account, String jid, XmppVCard vCard) {
 		
 		sanityCheck(db);		
 		
 		try {
-			int idx = jid.indexOf("@");
-			String login = jid.substring(0, idx);
-			String host = jid.substring(idx + 1);
+			String[] parts = splitJid(jid);
+			
+			if(parts == null) {
+				Log.e("vCard update failed! Reason: jid names no account: " + jid);
+				return;
+			}
+			
+			String login = parts[0];
+			String host = parts[1];
 			
 			ContentValues cv = new ContentValues();			
 			cv.put("avatar", vCard.getAvatar());
@@ -319,7 +337,7 @@
 			db.update(
 					"account",
 					cv,
-					"_id = ? AND login = ? AND host = ?",
+					"_id = ? AND " + IDENTITY_WHERE_SQL,
 					new String[] { String.valueOf(account.getId()), login, host }
 			);			
 			
@@ -347,6 +365,30 @@
 		return count;
 	}	
 
+	/**
+	 * Splits a bare or full jid into { login, host }, or returns null when it has no login or no
+	 * host. The resource is cut at the first / before looking for @, because a resource may itself
+	 * contain @ while login and host may not: host/a@b is a domain with a resource, not a login.
+	 */
+	private static String[] splitJid(String jid) {
+		if(jid == null) {
+			return null;
+		}
+		
+		String bareJid = jid;
+		int slash = bareJid.indexOf('/');
+		if(slash >= 0) {
+			bareJid = bareJid.substring(0, slash);
+		}
+		
+		int at = bareJid.indexOf('@');
+		if(at <= 0 || at == bareJid.length() - 1) {
+			return null;
+		}
+		
+		return new String[] { bareJid.substring(0, at), bareJid.substring(at + 1) };
+	}
+	
 	private static void closeCursor(Cursor c) {
 	    if(c != null) {
 	        c.close();
@@ -354,8 +396,8 @@
 	}	
 	
 	/**
-	 * True when at least one stored account uses the host; false when none does or the query
-	 * fails.
+	 * True when at least one stored account uses the host, compared without regard to letter
+	 * case; false when none does or the query fails.
 	 */
 	public static boolean isCustomAccountAvailabe(SQLiteDatabase db, String host) {
 		sanityCheck(db);
@@ -366,7 +408,7 @@
 			c = db.rawQuery(
 					" SELECT * "  + 
 					" FROM account a " + 
-					" WHERE a.host = ?",
+					" WHERE a.host = ? COLLATE NOCASE",
 					new String[] { host }
 			);
 
